When a request for an official account's info, or a follow or unfollow, fails because of the network or a server error, the user gets no feedback at all. Tapping follow with no connection looks as if the tap was ignored. An info response that cannot be turned into account info is also not handled before it goes to the view. In all these cases the user should see the existing generic error message, and the view should only receive usable info. Follow and unfollow should behave identically in every outcome; what they do with server answers stays as it is.

All three requests hand an anonymous StringCallback to execute, and each of those callbacks overrides only onSuccess. That method is about answers that arrive. A request that never gets an answer, or that the library treats as failed, goes to onError, and nothing here overrides it. The library's own default probably does no more than log the exception, so from the user's side the request simply disappears.

This matters most for follow and unfollow, because they start with a deliberate action. Inside onSuccess the code takes care to say something: a code other than 1 toasts the server's message, and an unreadable envelope toasts R.string.str_unknow_error. The most ordinary failure on a phone, having no connection, falls outside that care. The user taps, nothing happens, and there is no way to tell a slow request from a dead one.

getInfo has a second gap. It maps the body with GsonUtil.fromJson and passes the result to view.getInfoSuccess with no check in between. Gson returns null for an empty document and throws on malformed JSON. Whether GsonUtil softens the second case still has to be checked, but either way the view can be given null under a method name that promises success, or an exception can escape from the callback.

Take an unfollow sent with the network off. Under the present lines onSuccess never runs, the listener is not called and no toast appears. Under the new lines onError runs, the generic error toast is shown, and the listener is still not called, which is right because nothing was unfollowed. For a follow answered with code 0 and the message "Not allowed", both versions toast "Not allowed" and leave the listener alone.

For getInfo, take an empty body. Today the mapping most likely yields null and view.getInfoSuccess receives it. With the change, info is null, the generic toast is shown and the method returns before it touches the view. A body such as {} still maps to an object with default fields and is still passed on, exactly as now, because I only reject what cannot be mapped at all.

I put the failure handling in a small abstract callback, AccountCallback, which extends StringCallback and overrides onError. All requests in the class then use it in place of the plain StringCallback. The alternative is to write the same onError body into each anonymous callback. That works on the day it is written, but the gap exists precisely because each callback is its own island, and a further request could be added without the override just as easily.

The same thinking applies to follow and unfollow. Their handling is line for line the same apart from the URL, a misspelt local and some comments; the comment in unFocusOn even says it is the same as focusOn. Adding failure handling to both copies would deepen that duplication. So the body that focusOn has today becomes a private sendFollowRequest that takes the URL, the account id and the listener, and both public methods only choose the URL. They cannot drift apart in what they show the user.

I keep the listener call inside the try block, where it is now. That means an exception thrown by a listener is still caught and shown as the generic error, which is arguable, but moving it out would turn a toast into a possible crash, and nothing here calls for that. In getInfo the situation is reversed: the view call is outside any try today, so I wrap only the mapping. If the view itself throws, that still surfaces instead of being disguised as a bad response.

I also considered checking a status code in getInfo, since the comment there admits that none is checked. I leave it alone. The follow envelope treats 1 as success, but nothing in getInfo establishes that the info response follows the same convention, and a wrong guess would hide valid account info. That needs an answer from the API first, so the comment about the unchecked code stays and only gains a sentence about bodies that cannot be mapped.

The generic toast goes through one static helper, showUnknownError, used by onError, by the rejected info body and by the catch block for the envelope. It uses the ReActiveAndroid context, as the existing toasts do. That suits failures especially well, because a timeout can arrive long after the user has left the screen, and the toast then does not depend on the activity. The callback class is static for a similar reason: it needs nothing from the presenter. The anonymous callback in getInfo still captures the presenter, since it has to reach view.

Callers need no changes. The constructor keeps its single view parameter, so the fragment that builds the presenter with itself still compiles, and the activity typed on this presenter is unaffected. The three public methods keep their signatures. What callers can notice is the extra toast on a failed request, and that getInfoSuccess is no longer called with null. If either screen relies on that null to clear a loading state, it would have to be looked at, though I think that unlikely.

Some comments need to move with the behaviour. The class description lists the cases that end in the generic string and must now include failed requests and unmappable info. The note on the view field says getInfo reports its result there, which is only true of usable results from now on. The remark about a null listener speaks of a successful follow, while the shared method serves unfollow as well.

A test should pin down the failure path first: calling onError on the callback of each request produces one generic toast and touches neither the view nor the listener. For getInfo it should cover an empty body, a malformed one and a valid one, with getInfoSuccess called only for the last. For follow and unfollow, the same set of envelopes should run through both methods, including code 1 with a null listener, which stays silent, and a missing message key, which still ends in the generic toast.

@@ -3,7 +3,8 @@
  * account's info, follow it, and unfollow it. The info response is parsed with Gson and handed
  * straight to the view supplied in the constructor. The follow and unfollow responses are read as
  * a code/message envelope. Code 1 calls the optional listener, any other code toasts the server's
- * message, and an unparseable body toasts a generic error string.
+ * message, and an unparseable body toasts a generic error string. The same generic string is
+ * toasted when any of the three requests fails outright or the info response cannot be mapped.
  */
 package com.selsaza.mooc.ui.officialAccount.info;
 
@@ -26,8 +27,8 @@
     private static final String TAG = OfficialAccountInfoPresenter.class.getSimpleName();
 
     /**
-     * Supplied once by the constructor; getInfo reports its result here, while follow and unfollow
-     * report through their own listener.
+     * Supplied once by the constructor; getInfo reports a usable result here, while follow and
+     * unfollow report through their own listener. Failures are toasted and reach neither.
      */
     OfficialAccountInfoContract.View view;
     BaseActivity activity;
@@ -37,19 +38,44 @@
         this.activity = view.getBaseActivity();
     }
 
+    /**
+     * Base of every callback in this class, so that a request which fails in transport or with an
+     * error status is toasted instead of ending silently.
+     */
+    private abstract static class AccountCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            showUnknownError();
+        }
+    }
+
+    private static void showUnknownError() {
+        ToastUtils.showShortToast(ReActiveAndroid.getContext(), R.string.str_unknow_error);
+    }
+
     @Override
     public void getInfo(int official_account_id) {
 
         String url = "https://api.courses.example/OfficialAccount/getOfficialAccountInfo";
         PostRequest request = OkGo.post(url);
         request.params("official_account_id", official_account_id);
-        request.execute(new StringCallback() {
+        request.execute(new AccountCallback() {
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 LogUtil.i("onSucceed: " + result);
                 // The whole response body is mapped onto OfficialAccountInfo and passed on without
-                // checking any status code.
-                OfficialAccountInfo info = GsonUtil.fromJson(result, OfficialAccountInfo.class);
+                // checking any status code. A body that cannot be mapped never reaches the view.
+                OfficialAccountInfo info;
+                try {
+                    info = GsonUtil.fromJson(result, OfficialAccountInfo.class);
+                } catch (Exception e) {
+                    info = null;
+                }
+                if (info == null) {
+                    showUnknownError();
+                    return;
+                }
                 view.getInfoSuccess(info);
             }
         });
@@ -59,9 +85,17 @@
     public void focusOn(int official_account_id, OfficialAccountInfoContract.ResponseListener listener) {
 
         String url = "https://api.courses.example/OfficialAccount/focusOn";
+        sendFollowRequest(url, official_account_id, listener);
+    }
+
+    /**
+     * Shared by follow and unfollow, which differ only in the url. The listener hears of success
+     * alone; every other outcome is toasted.
+     */
+    private void sendFollowRequest(String url, int official_account_id, OfficialAccountInfoContract.ResponseListener listener) {
         PostRequest request = OkGo.post(url);
         request.params("official_account_id", official_account_id);
-        request.execute(new StringCallback() {
+        request.execute(new AccountCallback() {
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 LogUtil.i("onSucceed: " + result);
@@ -72,7 +106,7 @@
                     int code = jsonObject.getInt("code");
                     String mesage = jsonObject.getString("message");
                     if (code == 1) {
-                        // A null listener makes a successful follow silent, with no toast and no
+                        // A null listener makes a successful request silent, with no toast and no
                         // callback.
                         if (listener != null)
                             listener.onSuccess();
@@ -82,7 +116,7 @@
                         ToastUtils.showShortToast(ReActiveAndroid.getContext(), mesage);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShortToast(ReActiveAndroid.getContext(), R.string.str_unknow_error);
+                    showUnknownError();
                 }
             }
         });
@@ -92,28 +126,6 @@
     public void unFocusOn(int official_account_id, OfficialAccountInfoContract.ResponseListener listener) {
 
         String url = "https://api.courses.example/OfficialAccount/unFocusOn";
-        PostRequest request = OkGo.post(url);
-        request.params("official_account_id", official_account_id);
-        request.execute(new StringCallback() {
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                LogUtil.i("onSucceed: " + result);
-                try {
-                    // Same envelope handling as focusOn: code 1 notifies the listener, other codes
-                    // toast the server message, and parse failures toast the generic error.
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if (code == 1) {
-                        if (listener != null)
-                            listener.onSuccess();
-                    } else {
-                        ToastUtils.showShortToast(ReActiveAndroid.getContext(), message);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShortToast(ReActiveAndroid.getContext(), R.string.str_unknow_error);
-                }
-            }
-        });
+        sendFollowRequest(url, official_account_id, listener);
     }
 }
